When the device turns, the rotated content snaps from one angle to the other in a single frame. The jump is jarring, and touches keep going to children while the layout is in flux. A finger that is already down when the orientation changes can also end up with its later moves mapped through a different rotation.

The content should turn smoothly from its old angle to its new one, by the short way round. The length of the turn should be adjustable, and zero should keep today's instant behaviour. Touches must not reach children while the content is still turning.

Today the widget keeps a single integer, angle, and uses it everywhere. onMeasure swaps or widens the child's size based on it. onLayout builds matrix from it. dispatchDraw calls canvas.rotate(-angle, ...). dispatchTouchEvent maps points through matrix. When onOrientationChange calls setAngle, the new value is stored, matrixDirty is set, and requestLayout and invalidate run. The next frame is drawn fully at the new angle, so the content jumps from 0 to 90 degrees or back with nothing in between.

There is a second, quieter problem in the same path. setAngle can run while the user has a finger down. The children keep the touch target they received on the down event, but the matrix that maps every later point is rebuilt during the next layout. The gesture then continues in a coordinate space that has turned by 90 degrees under it. The child sees its pointer leap across the screen, which can fire a stray drag or click.

My plan is to split the angle in two. angle stays the layout truth: it drives measuring, the matrix and getAngle, so nothing that reads it changes meaning. A new float, displayAngle, is the angle the content is actually drawn at. dispatchDraw rotates by -displayAngle. Outside an animation, displayAngle equals angle, so drawing is identical to today. The constructor copies the XML angle into displayAngle so the first frame is unchanged.

I considered animating angle itself and rebuilding the matrix and layout every frame. I am not doing that. onMeasure only handles multiples of 90 cheaply; any other value goes through the UNSPECIFIED branch with cosine and sine. Every intermediate frame would re-measure the child at a new bounding box and resize the widget. That means a layout pass per frame and a widget that breathes in size during the turn. Keeping layout at the target angle and only rotating the canvas costs one invalidate per frame. It also means the widget takes its final size straight away.

The animation is a ValueAnimator from the platform's animation package. It runs from a start value to angle, and its update listener writes the value into displayAngle and invalidates. The path should be the short one. I compute delta as ((angle - from) % 360 + 540) % 360 - 180, which lands in [-180, 180), and start the animator at angle - delta. For 0 to 90 this gives 90, so it starts at 0 and ends at 90. For 90 to 0 the Java remainder of -90 is -90; adding 540 gives 450, and 450 % 360 - 180 is -90, so it starts at 90 and turns back down. A jump to 270 from 0 gives -90, so it turns a quarter turn the other way rather than three quarters. The start may differ from the true previous displayAngle by whole turns, which draws identically. If delta is 0 there is nothing to show, so I snap and return.

A reversal mid-turn needs care. Suppose the content is at 45 on its way from 0 to 90 and portrait comes back. setAngle captures from = 45 before touching anything, then stops the running animator. For angle 0 the formula gives (-45 + 540) % 360 - 180 = -45, so the new animator starts at 45. The content reverses from where it visibly is rather than jumping to an end first.

Stopping an animator is where it gets subtle. ValueAnimator.cancel also calls onAnimationEnd on its listeners. My end listener snaps displayAngle to angle and clears the animator reference. If a stale animator ran that code after setAngle had already stored the new target, it would clear the new animator or snap too early. So the stop helper first sets rotationAnimator to null and only then calls cancel on the old one. Both listeners return early unless the animation is still the current rotationAnimator. The helper then sets displayAngle to angle, which is what detaching wants. setAngle overwrites that straight away when it starts the new animation.

Animation only makes sense on screen. setAngle animates only when rotationDuration is above zero and getWindowToken() is non-null. Otherwise it sets displayAngle to angle directly, matching today's behaviour for a widget that is built and rotated before being attached. onDetachedFromWindow stops any running animator so no listener keeps invalidating a detached view. It also clears the gesture flags, since a detached view will not see the rest of a gesture.

For touch, the matrix already describes the final angle while the content is still drawn at an intermediate one. Mapping touches during the turn would therefore hit the wrong child. I track whether a gesture is active: it starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. A down that arrives while isRotating() is true marks the gesture as blocked, and every event of it is consumed by returning true until its up or cancel. Returning true on the down keeps the gesture with this widget, so it does not fall through to views underneath.

If a gesture is already running when the animation starts, the children hold a touch target. I send them a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(), passed to super.dispatchTouchEvent so it skips my own mapping and blocking. Then I mark the rest of that gesture as blocked. This also fixes the stray-pointer problem above, because the child never receives a move mapped through the new matrix. When no gesture is active, no cancel is sent.

The duration gets a public setter, clamped at zero. Setting zero while an animation runs stops it and invalidates, so the content settles at once. I also expose getDisplayAngle and isRotating so callers such as overlays or tests can tell whether the content has settled. getAngle keeps returning the target angle as before. The class comment describes dispatchDraw as rotating by -angle and says touches map through the matrix without qualification. Both become false, so I rewrite that part of the comment to describe the drawn angle, the swallowed gestures and the cancellation.

Some things stay as they are. invalidateChildInParent still invalidates the whole widget, which already covers every intermediate rotation. The measuring branches and the onLayout matrix rebuild stay untouched because they still read angle. The default duration is 300 milliseconds with the animator's default accelerate-decelerate curve. Callers that only ever rotate before attaching see no difference.

A test should cover several cases. With duration zero, onOrientationChange sets displayAngle and angle together. On an attached widget, the first frame after a 0 to 90 change draws near 0, and the last frame draws at 90. Reversing at mid-turn starts the reverse from the current drawn value. A down during the turn is consumed and never reaches the child, and its matching up clears the block. A gesture in progress when the turn starts makes the child receive ACTION_CANCEL. Detaching mid-turn leaves displayAngle equal to angle and isRotating false.

@@ -1,14 +1,21 @@
 /*
  * Shows its first child rotated by angle degrees. onMeasure sizes the widget to the child's
  * rotated box, and onLayout centers the child and rebuilds the matrix when the angle or size
- * changed. dispatchDraw rotates the canvas by -angle about the center. dispatchTouchEvent maps
- * touches through the matrix, which rotates by +angle and so undoes the drawing rotation, giving
- * children points in their unrotated space. The angle starts from the angle XML attribute and then
- * follows onOrientationChange. The widget registers with OrientationWidgetManager at construction
+ * changed. dispatchDraw rotates the canvas by -displayAngle about the center; displayAngle equals
+ * angle except while an angle change is being animated, when it turns from the old angle to the
+ * new one. dispatchTouchEvent maps touches through the matrix, which rotates by +angle and so
+ * undoes the drawing rotation once the content has settled, giving children points in their
+ * unrotated space; gestures that begin during the animation are swallowed, and a gesture already
+ * running when it starts is cancelled for the children. The angle starts from the angle XML
+ * attribute and then follows onOrientationChange. The widget registers with
+ * OrientationWidgetManager at construction
  * and on attach, and leaves the list on detach.
  */
 package com.sq.sdk.cloudgame.widget.nav;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -16,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +51,26 @@
      * Starts true so the first onLayout builds the matrix even when changed is false.
      */
     public boolean matrixDirty = true;
+    public static final long DEFAULT_ROTATION_DURATION = 300;
+    /**
+     * Angle the content is drawn at. It equals angle except while a rotation animation runs, when
+     * it moves from the previous angle toward angle.
+     */
+    public float displayAngle;
+    /**
+     * Length of the rotation animation in milliseconds; 0 turns the animation off.
+     */
+    public long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private ValueAnimator rotationAnimator;
+    /**
+     * True between a down event and its up or cancel.
+     */
+    private boolean gestureActive;
+    /**
+     * True while a gesture that began during an animation, or was cut off by one, is being
+     * swallowed, so its later events do not reach children.
+     */
+    private boolean blockingGesture;
     public RotationWidget(Context context) {
         this(context, null);
     }
@@ -56,6 +84,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotationWidget);
         // Defaults to 0 when the attribute is absent.
         angle = a.getInt(R.styleable.RotationWidget_angle, 0);
+        displayAngle = angle;
 
         a.recycle();
 
@@ -81,16 +110,29 @@
         if (manager.widgets.contains(this)) {
             manager.widgets.remove(this);
         }
+        // A detached view gets no more frames or touches, so the content settles at once.
+        stopRotationAnimation();
+        gestureActive = false;
+        blockingGesture = false;
     }
 
     private void setAngle(int angle) {
         Log.i("RotationLayout", "setAngle = " + angle);
         // Does nothing for the same angle. Otherwise it marks the matrix stale and requests
-        // layout, because moving between 0 and 90 swaps the measured width and height.
+        // layout, because moving between 0 and 90 swaps the measured width and height. The
+        // content then turns from the angle it is drawn at toward the new one, unless animation
+        // is off or the widget is not on screen, in which case it jumps.
         if (this.angle != angle) {
+            float from = displayAngle;
+            stopRotationAnimation();
             this.angle = angle;
             matrixDirty = true;
             requestLayout();
+            if (rotationDuration > 0 && getWindowToken() != null) {
+                startRotationAnimation(from);
+            } else {
+                displayAngle = angle;
+            }
 
             invalidate();
         }
@@ -98,6 +140,83 @@
 
     public int getAngle() {
         return angle;
+    }
+
+    public float getDisplayAngle() {
+        return displayAngle;
+    }
+
+    public boolean isRotating() {
+        return rotationAnimator != null;
+    }
+
+    public void setRotationDuration(long duration) {
+        rotationDuration = Math.max(0, duration);
+        if (rotationDuration == 0 && rotationAnimator != null) {
+            stopRotationAnimation();
+            invalidate();
+        }
+    }
+
+    private void startRotationAnimation(float from) {
+        // Turns the short way round: the difference is brought into [-180, 180), so going from
+        // 0 to 270 turns by -90 rather than +270. The start shifts by whole turns, which looks
+        // the same.
+        float delta = ((angle - from) % 360 + 540) % 360 - 180;
+        if (delta == 0) {
+            displayAngle = angle;
+            return;
+        }
+        if (gestureActive) {
+            // The content is about to move under the finger, so children lose the gesture.
+            cancelChildGestures();
+            blockingGesture = true;
+        }
+        float start = angle - delta;
+        displayAngle = start;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, angle);
+        animator.setDuration(rotationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != rotationAnimator) {
+                    return;
+                }
+                displayAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends here; a replaced animator must not touch the new state.
+                if (animation != rotationAnimator) {
+                    return;
+                }
+                rotationAnimator = null;
+                displayAngle = angle;
+                invalidate();
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRotationAnimation() {
+        // Clears the reference before cancelling so the end listener ignores this animator.
+        ValueAnimator running = rotationAnimator;
+        rotationAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        displayAngle = angle;
+    }
+
+    private void cancelChildGestures() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public final Double getRadians() {
@@ -117,7 +236,7 @@
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
         // dispatchDraw 的时候旋转画布
-        canvas.rotate(- angle, getWidth()/2.0f, getHeight()/2.0f);
+        canvas.rotate(- displayAngle, getWidth()/2.0f, getHeight()/2.0f);
 
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -125,6 +244,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            // A gesture that starts mid-rotation would land on content that is still moving and
+            // whose matrix already describes the final angle, so it is swallowed to its end.
+            blockingGesture = isRotating();
+        }
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ending) {
+            gestureActive = false;
+        }
+        if (blockingGesture) {
+            if (ending) {
+                blockingGesture = false;
+            }
+            return true;
+        }
         // 分发事件的时候重新计算点击坐标
         touchPoint[0] = ev.getX();
         touchPoint[1] = ev.getY();
